A success reply for the course list that turns out to be malformed partway through is applied halfway. The teacher, course header, page and unlocked state may already come from the new reply while the plan list has been emptied or only partly refilled, and other listeners have already been told about the reply. Such a mixed screen can show one course's state beside another's plans. A reply that cannot be read completely should leave the course data on screen as it was, send no event, and still be logged. Well-formed replies must behave exactly as they do now.

The success branch reads and applies the reply in one interleaved pass. It splits a group of fields, writes some of them to the activity, splits the next group, writes those, and so on. The whole pass sits inside a single try whose catch only logs the exception. Nothing undoes what was written before the throw, so how much of a broken reply ends up on screen depends purely on where in the string the damage is.

The worst spot is the plan list of a mode 2 reply. By the time the loop starts, the teacher, the page and the unlocked flag have been overwritten and subscribeList has been cleared. Each plan is read as ten parts, and a shorter one makes an array read throw in the middle of the loop. The list then holds only the plans before the bad one, and notifyDataSetChanged, which comes after the loop, never runs. The adapter is probably backed by that same list, in which case it is left with contents it was never told about.

Take a mode 2 reply with two plans, the first complete and the second with nine parts. Under the present lines the event goes out, the teacher and page are replaced, the list is cleared, the first plan is added, and reading subPrice[9] for the second throws. The screen keeps one plan out of two, next to whatever the subscribe button showed before. Under the new lines the count check on the second plan throws while the list still holds its previous content, and neither the teacher nor the page has changed.

The cause is the order of work and not any single read, so guarding individual indexes would not help. Skipping a short plan, for example, would hide a damaged reply behind a price list that looks complete, which is worse than showing the previous one. Restoring the old state in the catch is the other candidate, but it would mean remembering every field and view touched so far, and it would need extending each time the method applies something new.

I therefore separate reading from applying. Right after the first label is found to be "1", everything that can fail to parse is read into locals: the teacher fields, the course fields, the page, the price fields, the plans and the expiry text. Only when all of that has succeeded does the method post the event and start writing to the activity. The existing catch stays the single place where a failure lands, so the error handling keeps its shape.

Reading into locals is not quite enough, because some array elements are only used later, while views are being filled. A split that comes back too short would still blow up there. A small helper closes that gap by rejecting an array with fewer elements than the method needs and returning it otherwise. The minimums are eight labels, five teacher fields, seven course fields, six price fields and ten parts per plan, each one more than the highest index that is read without a loop bound.

The event is the one part of this that reaches beyond the screen. Today it is posted before any of the detailed fields are split, so listeners receive the raw labels of a reply that this class then fails to read. I move the reading ahead of the post. Listeners lose the event for a malformed reply, which the task asks for, since otherwise another part of the screen could move on while this one stays put. The post still happens before activity.page is assigned, so its count keeps the page value from before the reply.

The conditions under which things are parsed must not widen, or replies that work today could start failing. Plans are only looked at in mode 2, so the new reading of them sits behind the same mode check, and extra price entries in any other mode remain ignored. The expiry date is only formatted when renew is set or the course is unlocked, so I keep exactly that condition. I would rather not assume that parseLong accepts every text that parseInt accepts.

The selection of a plan needs care because it depends on the adapter as well as on the data. At present the first plan with locked set becomes selectedIndex, computed as i - 6, and hasRed turns true only if the adapter exists. Now the plans are in a list of their own, so the position is simply the list index. With plans at price indexes 6, 7 and 8 where only the last has locked set, the old arithmetic gives 8 - 6, which is 2, and the new loop stops at index 2. Without an adapter, hasRed stays false in both.

The split limits stay as they are. The course fields keep the limit of -1, so trailing empty fields still count towards the seven and a course with an empty last field passes. The teacher and price splits keep dropping trailing empties, so a teacher group whose fan count is empty yields four elements. Today that throws after the names and photo are already set; under the new lines it is refused before anything is set. I don't want to change the limits here, as that would change which replies are considered readable.

There is a cost to being strict. A reply damaged only near its end used to fill most of the screen, and now it fills none of it. On a first load that means no course header at all, with the network error view already hidden a few lines earlier. I accept that, because a course page that mixes fresh and stale price state is harder to spot than one that is plainly empty, and the failure is still logged. Whether such a reply deserves its own message is a separate question that I leave alone.

The guarantee covers reading, not rendering. If a view call or an image load throws while the values are being applied, the same catch logs it and whatever was set before remains. Those failures are not caused by the content being short or misshapen, and making them reversible would bring back the rollback idea I set aside above. What does change in the log is the exception itself: a short group now reports how many fields were expected and how many arrived, where it used to be a bare index error.

CourseTest already feeds well-formed replies in modes 1, 2 and 3 through onSuccess, and those should keep passing untouched, since the values and the order in which they are applied do not change. It is still worth checking that the replies it builds carry all the fields in every group, because one that happened to be short would have got partway through before and would now be refused outright.

New tests should start from a good reply, then send a broken one, and compare state before and after. One case is a mode 2 reply whose second plan has nine parts: subscribeList, teacher, page and unlocked must all equal what the good reply left. Another is a reply with a short price group, with a registered subscriber that must receive nothing. A third should send a readable mode 2 reply afterwards and confirm that the list is rebuilt and the selected position is right, so that a refused reply is shown not to block the next one.

@@ -3,8 +3,9 @@
  * joined by <|>, with sub-fields joined by <^>, <~> and <*>. A first field of "1" means success,
  * and any other value shows the second field as a toast. On success it posts the raw fields on
  * EventBus, fills the teacher, course header, paging and price state on the activity, and picks
- * one of three price modes. It may then open a pending lesson's details. Any parse failure is only
- * logged, and the fields already applied stay on screen.
+ * one of three price modes. It may then open a pending lesson's details. The reply is read in full
+ * before anything is applied, so when it cannot be parsed the failure is logged, no event is
+ * posted and the course data already on screen stays as it was.
  */
 package com.soldanix.video;
 
@@ -25,6 +26,9 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CourseListResponseCallback implements NetworkRequester.ResponseCallback {
     final CourseListActivity activity;
 
@@ -49,6 +53,35 @@
             try {
                 String[] labels = result.split("<\\|>");
                 if (TextUtils.equals(labels[0], "1")) {
+                    // Everything that can fail to parse is read first. The event is posted and the
+                    // activity is changed only once the whole reply has proved readable.
+                    requireFields(labels, 8);
+                    // Teacher fields, in order: uid, name, photo URL, lid and fan count.
+                    String[] userInfos = requireFields(labels[3].split("<\\^>"), 5);
+                    int teacherUid = ToolUtils.parseInt(userInfos[0]);
+                    int teacherLid = ToolUtils.parseInt(userInfos[3]);
+                    // The limit -1 keeps trailing empty fields. Without it, split drops them and
+                    // the count could fall short when the last fields are empty.
+                    String[] subInfos = requireFields(labels[4].split("<\\^>", -1), 7);
+                    // Only the last <~> entry is read, and its first <^> field becomes page. For
+                    // example, "x<~>y<~>3<^>z" sets page to 3.
+                    String[] trainCandAttributes = labels[5].split("<~>", -1);
+                    String[] counts = trainCandAttributes[trainCandAttributes.length - 1].split("<\\^>");
+                    int page = ToolUtils.parseInt(counts[0]);
+                    // Price fields used here: [0] the mode, [1] a value that counts as unlocked
+                    // when positive and is formatted as the expiry date in mode 2, [3] the price
+                    // text, [4] and [5] the course period, and one plan per entry from [6] on.
+                    String[] priceStatus = requireFields(labels[6].split("<\\^>"), 6);
+                    boolean unlocked = ToolUtils.parseInt(priceStatus[1]) > 0;
+                    // Plans and the expiry text are read only in the cases that show them.
+                    List<CourseListActivity.SubscribeInfo> plans = new ArrayList<>();
+                    String timeup = null;
+                    if (TextUtils.equals(priceStatus[0], "2")) {
+                        plans = parsePlans(priceStatus);
+                        if (activity.renew || unlocked) {
+                            timeup = DateUtil.formatDate(ToolUtils.parseLong(priceStatus[1])) + "服务到期";
+                        }
+                    }
                     CourseSubscribeInfo cs = new CourseSubscribeInfo();
                     cs.labels = labels;
                     cs.index = activity.courseId;
@@ -56,37 +89,24 @@
                     // The event is posted before page is updated below, so its count carries the
                     // page value from before this reply.
                     EventBus.getDefault().post(cs);
-                    // Teacher fields, in order: uid, name, photo URL, lid and fan count. An
-                    // existing teacher object is reused and overwritten.
-                    String[] userInfos = labels[3].split("<\\^>");
+                    // An existing teacher object is reused and overwritten.
                     if (activity.teacher == null) {
                         activity.teacher = new TeacherProfile();
                     }
-                    activity.teacher.uid = ToolUtils.parseInt(userInfos[0]);
+                    activity.teacher.uid = teacherUid;
                     activity.teacher.name = userInfos[1];
                     activity.teacher.photoUrl = userInfos[2];
-                    activity.teacher.lid = ToolUtils.parseInt(userInfos[3]);
+                    activity.teacher.lid = teacherLid;
                     activity.tvBarCourseListName.setText(userInfos[1]);
                     activity.headerHolder.tvCourseListName.setText(userInfos[1]);
                     ImageLoader2.loadImage(userInfos[2], activity.headerHolder.ivCourseListTx, null, new int[]{});
                     activity.headerHolder.tvCourseListFans.setText("粉丝: " + userInfos[4]);
-                    // The limit -1 keeps trailing empty fields. Without it, split drops them and
-                    // reading index 6 could throw when the last fields are empty.
-                    String[] subInfos = labels[4].split("<\\^>", -1);
                     activity.courseTitle = subInfos[1];
                     ImageLoader2.loadImage(activity.context, subInfos[2], activity.headerHolder.ivCourseListHead, null, new int[]{});
                     activity.setRiskLevel(subInfos[4]);
                     activity.headerHolder.linCourseListHeader.setVisibility(View.VISIBLE);
-                    String[] trainCandAttributes = labels[5].split("<~>", -1);
-                    // Only the last <~> entry is read, and its first <^> field becomes page. For
-                    // example, "x<~>y<~>3<^>z" sets page to 3.
-                    String[] counts = trainCandAttributes[trainCandAttributes.length - 1].split("<\\^>");
-                    activity.page = ToolUtils.parseInt(counts[0]);
-                    // Price fields used here: [0] the mode, [1] a value that counts as unlocked
-                    // when positive and is formatted as the expiry date in mode 2, [3] the price
-                    // text, [4] and [5] the course period, and one plan per entry from [6] on.
-                    String[] priceStatus = labels[6].split("<\\^>");
-                    activity.unlocked = ToolUtils.parseInt(priceStatus[1]) > 0;
+                    activity.page = page;
+                    activity.unlocked = unlocked;
                     // The camp icon is reset to hidden first, so only a mode 2 reply shows it,
                     // even if an earlier reply had shown it.
                     activity.ivCourseTraincamp.setVisibility(View.GONE);
@@ -110,14 +130,14 @@
                         // renew, an unlocked course shows only the expiry line, and a locked one
                         // shows the plans and the price bar.
                         if (activity.renew) {//续订
-                            activity.headerHolder.tvTimeup.setText(DateUtil.formatDate(ToolUtils.parseLong(priceStatus[1])) + "服务到期");
+                            activity.headerHolder.tvTimeup.setText(timeup);
                             activity.headerHolder.llRenew.setVisibility(View.VISIBLE);
                             activity.headerHolder.linSubscribe.setVisibility(View.VISIBLE);
                             activity.linCourseListPrice.setVisibility(View.VISIBLE);
                             activity.headerHolder.tvRenew.setText("隐藏");
                         } else {//不是续订
                             if (activity.unlocked) {
-                                activity.headerHolder.tvTimeup.setText(DateUtil.formatDate(ToolUtils.parseLong(priceStatus[1])) + "服务到期");
+                                activity.headerHolder.tvTimeup.setText(timeup);
                                 activity.headerHolder.llRenew.setVisibility(View.VISIBLE);
                                 activity.headerHolder.linSubscribe.setVisibility(View.GONE);
                                 activity.linCourseListPrice.setVisibility(View.GONE);
@@ -130,33 +150,15 @@
                         // mix with new ones.
                         activity.subscribeList.clear();
                         boolean hasRed = false;
-                        // Plans start at price index 6, so a plan's position is i - 6. With plans
-                        // at 6, 7 and 8 where only 8 has locked set, selectedIndex becomes 2.
-                        for (int i = 6; i < priceStatus.length; i++) {
-                            // Each plan is read as ten <*> parts in a fixed order. A plan with
-                            // fewer parts makes these reads throw, and parsing ends in the catch.
-                            String[] subPrice = ToolUtils.splitNonEmpty(priceStatus[i], "<\\*>");
-                            CourseListActivity.SubscribeInfo subscribeInfo = activity.new SubscribeInfo();
-                            subscribeInfo.dayCount = subPrice[0];
-                            subscribeInfo.price = subPrice[1];
-                            subscribeInfo.placeholderPrice = subPrice[2];
-                            subscribeInfo.dailyPrice = subPrice[3];
-                            subscribeInfo.locked = TextUtils.equals(subPrice[4], "1");
-                            subscribeInfo.discount = subPrice[5];
-                            subscribeInfo.originalPrice = subPrice[6];
-                            subscribeInfo.unit = subPrice[7];
-                            subscribeInfo.experienceText = subPrice[8];
-                            subscribeInfo.days = subPrice[9];
-                            // the first matching plan becomes the adapter's selected position
-                            if (!hasRed && subscribeInfo.locked) {
-                                // The selection, and with it hasRed, is recorded only when the
-                                // adapter already exists.
-                                if (activity.subscribeAdapter != null) {
-                                    hasRed = true;
-                                    activity.subscribeAdapter.selectedIndex = i - 6;
-                                }
+                        activity.subscribeList.addAll(plans);
+                        // The first plan with locked set becomes the adapter's selected position.
+                        // The selection, and with it hasRed, is recorded only when the adapter
+                        // already exists.
+                        for (int i = 0; i < plans.size() && !hasRed; i++) {
+                            if (plans.get(i).locked && activity.subscribeAdapter != null) {
+                                hasRed = true;
+                                activity.subscribeAdapter.selectedIndex = i;
                             }
-                            activity.subscribeList.add(subscribeInfo);
                         }
                         if (activity.subscribeAdapter != null) {
                             activity.subscribeAdapter.notifyDataSetChanged();
@@ -213,4 +215,36 @@
             }
         }
     }
+
+    // Reads the plans of a mode 2 reply, one per price entry from index 6 on, without touching the
+    // list on the activity. A plan with fewer than ten parts makes the whole reply unreadable.
+    private List<CourseListActivity.SubscribeInfo> parsePlans(String[] priceStatus) {
+        List<CourseListActivity.SubscribeInfo> plans = new ArrayList<>();
+        for (int i = 6; i < priceStatus.length; i++) {
+            // Each plan is read as ten <*> parts in a fixed order.
+            String[] subPrice = requireFields(ToolUtils.splitNonEmpty(priceStatus[i], "<\\*>"), 10);
+            CourseListActivity.SubscribeInfo subscribeInfo = activity.new SubscribeInfo();
+            subscribeInfo.dayCount = subPrice[0];
+            subscribeInfo.price = subPrice[1];
+            subscribeInfo.placeholderPrice = subPrice[2];
+            subscribeInfo.dailyPrice = subPrice[3];
+            subscribeInfo.locked = TextUtils.equals(subPrice[4], "1");
+            subscribeInfo.discount = subPrice[5];
+            subscribeInfo.originalPrice = subPrice[6];
+            subscribeInfo.unit = subPrice[7];
+            subscribeInfo.experienceText = subPrice[8];
+            subscribeInfo.days = subPrice[9];
+            plans.add(subscribeInfo);
+        }
+        return plans;
+    }
+
+    // Returns the fields unchanged, or throws when there are fewer than the reply must carry.
+    private static String[] requireFields(String[] fields, int minCount) {
+        if (fields.length < minCount) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + minCount + " fields but got " + fields.length);
+        }
+        return fields;
+    }
 }
